The confirmation screen always fills the month-and-date and time labels from the stored use time, even when no use time has been recorded yet. In that case the screen shows a meaningless date at the start of the epoch. When there is no recorded use time, the screen should hide these two labels rather than show a wrong date. When a use time exists, it should look exactly as it does today.

In onViewCreated the fragment reads a single value from mPrefs.getUseTimeStamp() and hands it to DatesValid.convertTimeStampToMonth, together with the month_dates array, and to DatesValid.convertTimeStampToTime. Nothing checks the value first. Prefs probably returns 0 when no use time has been written, for example when this screen opens before a wash has been used. Both converters then turn 0 into a date at the start of the epoch, and the user sees a real-looking but false month, day and time right under the package name.

I want to handle this where the labels are filled, not inside DatesValid. Those converters are shared helpers and probably serve other screens, and a formatter cannot hide a view. Showing a placeholder text is another option, but it would need a new string resource. Hiding both TextViews with View.GONE needs nothing beyond the View class the file already imports. I am moving the label work into a small private method, showUseTime, so onViewCreated stays one line for this step and the "no time recorded" rule sits in one place with its own comment. I am moving the existing comment about one timestamp feeding both labels into that method, so it stays true.

For the condition I use time <= 0 and not time == 0. A negative stored value cannot be a real use of the wash either, and it would give a date before the epoch. Any positive value goes through the same two converter calls as today. When the labels are shown, I set them to View.VISIBLE explicitly. This keeps the method correct if it is ever called again on a view that was hidden earlier, and it does not change anything in the normal case. The package name, the wash type read from the arguments, and the done-button logic in clickBtnDone are not touched. The mMonthDates array is bound by ButterKnife.bind before showUseTime runs, because the call stays below the bind and the inject call in onViewCreated.

Take a stored value of 0. Today mMonthDate gets convertTimeStampToMonth(0, mMonthDates) and mDateTime gets convertTimeStampToTime(0), both describing the start of the epoch. After the change, both TextViews are GONE and no converter is called. Now take a stored value of 1500000000000. Today and after the change, the same two converter results are set on the labels, and both labels are visible.

A test should open the fragment with Prefs returning 0 and check that both labels are GONE while the package name is still set. It should also check that a positive timestamp produces exactly the same texts as before. A case with a negative stored value should show that it is treated like a missing one.

@@ -77,11 +77,7 @@
         // until then.
         App.getApp().getApplicationComponent().inject(this);
         mPackageName.setText(mPrefs.getPackageName());
-        long time = mPrefs.getUseTimeStamp();
-        // One timestamp feeds both labels, and the month names come from the month_dates array
-        // that the binding loaded.
-        mMonthDate.setText(DatesValid.convertTimeStampToMonth(time, mMonthDates));
-        mDateTime.setText(DatesValid.convertTimeStampToTime(time));
+        showUseTime(mPrefs.getUseTimeStamp());
         if (getArguments() != null) {
             mWashType = getArguments().getInt(EXTRA_DATA_SCREEN_TYPE);
         }
@@ -93,6 +89,25 @@
         // Releases the view references and the click listener set up in onViewCreated; a second
         // unbind on the same binding throws.
         mUnbinder.unbind();
+    }
+
+    /**
+     * Fills the month-and-date and time labels from the stored use time. A value of zero or
+     * below means no use time has been recorded, so both labels are hidden instead of showing a
+     * date at the start of the epoch.
+     */
+    private void showUseTime(long time) {
+        if (time <= 0) {
+            mMonthDate.setVisibility(View.GONE);
+            mDateTime.setVisibility(View.GONE);
+            return;
+        }
+        // One timestamp feeds both labels, and the month names come from the month_dates array
+        // that the binding loaded.
+        mMonthDate.setText(DatesValid.convertTimeStampToMonth(time, mMonthDates));
+        mDateTime.setText(DatesValid.convertTimeStampToTime(time));
+        mMonthDate.setVisibility(View.VISIBLE);
+        mDateTime.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.fragment_confirm_verified_btn_done)
